TouchImageView advertises a loading state that never happens. OnTouchImageListener declares beginLoadImage and endLoadImage, but neither is called, and isImageLoading always answers false. A host that wants a progress indicator must track this itself.

Let a host tell the view that a load for an image id has begun and how it ended, with a bitmap or without one. Callbacks should come in pairs. A late result for another id must not replace the picture. Giving the view a different id abandons the load, and a listener attached mid-load is told about it. Hosts that never announce a load see no difference.

The view already has the vocabulary for loading but none of the behaviour. The imageLoading field is private and starts as false, isImageLoading simply returns it, and the listener interface declares beginLoadImage and endLoadImage next to the animation and tap callbacks. Nothing moves the field to true, so the getter is a constant in practice. A host that implements the two loading callbacks writes code that never runs.

The missing piece is an entry point. The view does not load anything itself: it takes an id through setImageId, which only stores the number, and it takes finished bitmaps. It cannot guess when a load starts, because storing an id is not the same as starting work. So the host has to announce the start, and the view then has something true to report through the getter and the listener.

I considered treating setImageId as the start of a load and setImageBitmap as its end. That needs no new methods, but it changes what present callers get. A host that sets an id after its bitmap is already on screen would be left in a loading state for ever. It would also start firing callbacks at listeners that receive none today. An explicit beginImageLoading keeps the old calls quiet for every host that does not use it.

Ending the load on any setImageBitmap has a second fault. A gallery may well show a small preview while the full picture is decoded, and the preview would then count as the end. I leave a direct setImageBitmap out of the loading state altogether. The load ends through finishImageLoading, which names the id it belongs to, so a preview can be shown in the middle without hiding the progress indicator.

The id is what makes a result trustworthy. Suppose a host asks for image 7, the user moves on, and the same view is asked for image 9. Today setImageId(7) followed by setImageId(9) leaves imageId at 9 and imageLoading at false. If the bitmap for 7 turns up late, the host has to compare ids on its own before handing it over, or the wrong picture is drawn under id 9.

With the new methods the same sequence is beginImageLoading(7), beginImageLoading(9), then finishImageLoading(7, bitmap). The first call sets imageLoading to true and sends beginLoadImage. The second only changes imageId to 9, since the view is already loading. The late finish finds that 7 is not 9, returns false and touches nothing. When finishImageLoading(9, bitmap) arrives, the bitmap is shown, the flag drops and endLoadImage is sent once.

That second begin deliberately sends no callback. A listener that shows and hides a spinner wants one show and one hide, and a listener that counts wants the numbers to match. Sending an end and a new begin between 7 and 9 would also pair up, but it would make the indicator flicker for no gain. The price is that the listener does not learn that the target changed; it can read getImageId when that matters.

A failed load needs an ending too, otherwise the indicator spins for good. Android's decoders report failure by returning null, so finishImageLoading accepts a null bitmap and treats it as a load without a result. For id 9 and null, the view keeps whatever it is drawing, ends the loading state, sends endLoadImage and returns false. I do not forward the null to setImageBitmap, because a failed fetch should not wipe a preview that is still useful.

The return value therefore answers one question: was this bitmap taken? It is false both for a stale id and for a failure. A host that needs to tell them apart already knows whether its own bitmap is null, so a richer result type seems unnecessary. A caller that has just been refused can use the false to release a bitmap it no longer needs.

setImageId needs attention as well. If a view is loading 9 and somebody calls setImageId(12), the load for 9 could never finish, because its id would no longer match, and isImageLoading would stay true indefinitely. So a different id given during a load abandons it and sends endLoadImage. Setting the same id again leaves the load running. When no load is running, the method still does nothing but store the number, exactly as it does now.

Listeners can also arrive late. A host may begin a load first and attach its listener afterwards, and today's setter just stores the reference. With real callbacks that listener would get an endLoadImage without a beginning. I therefore send beginLoadImage to a newly attached listener when a load is under way. Setting the same listener again is not a new attachment, so it sends nothing, and a listener that has been replaced simply stops hearing from the view.

Order matters inside the callbacks. In setImageId the new id is stored before the abandoned load is closed, and when a load ends the flag is cleared before endLoadImage goes out. A listener that reads isImageLoading or getImageId from there sees the settled state, and one that begins the next load straight away is not mistaken for a continuation. On success the bitmap is handed over first, so hiding the indicator reveals the final picture.

Some limits are worth stating in the comments. These methods drive a view and invoke listeners synchronously, so they belong on the UI thread, and a background decoder must post its result. If the same id is begun twice, the first result ends the load and the second is refused. Handing over a full bitmap goes through setImageBitmap, which probably resets any zoom the user applied to a preview; that still has to be checked against the gesture trigger.

A test should use a recording listener and pin down the pairs: begin 7, begin 9, finish 7, finish 9 gives one begin, one end, and the results false then true. It should cover a null bitmap keeping the current drawable, setImageId with the same and with a different id during a load, and a listener attached midway. One more case should call only setImageId and setImageBitmap and check that no loading callback fires.

@@ -4,6 +4,9 @@
  * through the listener methods here. Translate and scale callbacks set the matrix and redraw the
  * view. Animation and tap callbacks are passed on to an optional OnTouchImageListener. In this
  * class, touch events reach the trigger only through callOnTouch.
+ *
+ * The view does not load images itself. A host announces a load with beginImageLoading and reports
+ * its result with finishImageLoading; the image id tells a current result from a late one.
  */
 package com.welsatra.camera.open.common.widget.touch;
 
@@ -20,16 +23,27 @@
         GestureTrigger.OnGestureTriggerListener
 {
     /**
-     * Value held by imageId until setImageId is called.
+     * Value held by imageId until setImageId or beginImageLoading is called.
      */
     private static final int INVALID_IMAGE_ID = -1;
     private int imageId = INVALID_IMAGE_ID;
+    /**
+     * True from beginImageLoading until the load for imageId is finished or abandoned.
+     */
     private boolean imageLoading = false;
     private OnTouchImageListener onTouchImageListener = null;
     private GestureTrigger gestureTrigger = null;
 
     public interface OnTouchImageListener {
+        /**
+         * A load has begun, or was already running when this listener was set. Not repeated when
+         * a running load is redirected to another image id.
+         */
         public void beginLoadImage();
+        /**
+         * The load is over: its bitmap is shown, it gave no bitmap, or it was abandoned because
+         * the view was given another image id.
+         */
         public void endLoadImage();
         public void beginAnimation();
         public void endAnimation();
@@ -87,19 +101,67 @@
     }
 
     public void setOnTouchImageListener(OnTouchImageListener listener) {
+        final boolean replaced = onTouchImageListener != listener;
         onTouchImageListener = listener;
-    }
-
+        // A listener that arrives during a load would otherwise see its end without its beginning.
+        if (replaced && imageLoading) {
+            notifyBeginLoadImage();
+        }
+    }
+
+    /**
+     * Sets the id of the image this view stands for. A different id given during a load abandons
+     * that load, because its result could no longer be matched to this view.
+     */
     public void setImageId(int imageId) {
+        final boolean abandoned = imageLoading && this.imageId != imageId;
         this.imageId = imageId;
+        if (abandoned) {
+            stopImageLoading();
+        }
     }
 
     public int getImageId() {
         return imageId;
     }
 
+    /**
+     * True while a load announced with beginImageLoading is still waiting for its result.
+     */
     public boolean isImageLoading() {
         return imageLoading;
+    }
+
+    /**
+     * Announces that the host has started to load the image with the given id. The id becomes the
+     * image id of this view. If a load is already running, the new id takes its place and the
+     * listener is not told again. Call this on the UI thread.
+     */
+    public void beginImageLoading(int imageId) {
+        this.imageId = imageId;
+        if (!imageLoading) {
+            imageLoading = true;
+            notifyBeginLoadImage();
+        }
+    }
+
+    /**
+     * Reports the result of a load. A result for any id but the one being loaded is ignored. A
+     * null bitmap means that the load failed: the load ends and the current image stays. Call this
+     * on the UI thread.
+     *
+     * @return true if the bitmap is now shown, false if it was ignored or null
+     */
+    public boolean finishImageLoading(int imageId, Bitmap bitmap) {
+        if (!imageLoading || this.imageId != imageId) {
+            return false;
+        }
+        // The image is in place before the listener hears that the load is over.
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        }
+        stopImageLoading();
+        return bitmap != null;
     }
 
     public void initImageView() {
@@ -176,4 +238,18 @@
             onTouchImageListener.onDoubleTap(e);
         }
     }
+
+    private void notifyBeginLoadImage() {
+        if (null != onTouchImageListener) {
+            onTouchImageListener.beginLoadImage();
+        }
+    }
+
+    private void stopImageLoading() {
+        // Cleared before the callback, so the listener may begin the next load from there.
+        imageLoading = false;
+        if (null != onTouchImageListener) {
+            onTouchImageListener.endLoadImage();
+        }
+    }
 }
